After a top-up, the screen reads the balance only once, as soon as the user returns from the payment page. If the payment is confirmed a moment later, the old balance is saved, shown and broadcast, and nothing corrects it. Also, while the payment page is open the system may recreate this screen. When that happens, the note that a payment is under way is lost, so no balance is read on return at all. The screen should keep following a payment until the balance moves, within a small bound, and should survive being recreated.

Today the flow has three steps. topUp asks the server for a payment page, sets the private boolean paying and opens the returned url with ACTION_VIEW. When the activity comes back to the front, onResume sees the flag, clears it and calls getBalance once. That single reply is written into auth with setCurrentBalance and saved with UserInstance.setUser. The view is refreshed and a local BALANCE broadcast goes out.

The first gap is timing. Payment gateways often confirm to the merchant server after the user has already been sent back, so the first read can easily come before the credit. In that case the old figure is stored and announced as fresh. The flag has already been cleared, so nothing reads again until the user leaves the screen and comes back through some other path. The user sees no change after paying.

The second gap is that paying is a plain field. The payment page runs in another app. Android may destroy this activity while it is in the background, and rebuild it when the user returns. The rebuilt instance starts with paying false, so onResume skips the read completely. That is the exact case the flag exists for, and it silently fails there.

I want the activity to remember the balance as it stood when the payment page opened. On return it reads the balance, and if the figure has not moved, it reads again after a short wait, up to a fixed number of reads. It stops as soon as the figure differs. All of this state goes into the instance state bundle so a rebuilt activity carries on.

There are other ways to do this. I could refresh the balance on every onResume, but that adds a request to every visit and still does not help if the first read is early. I could keep one read and rely on the user's Retry, but Retry only appears on an error, not when the server calmly returns the old amount. A bounded follow-up tied to one payment only runs when there is something to wait for, and it keeps the existing request and retry path unchanged.

For the wait I use a Handler created on the main thread and a single Runnable that calls getBalance. Keeping one Runnable instance lets me cancel it in two places: when a new payment starts in topUp, and in onDestroy so a delayed read never runs for a dead activity. The two constants are the total number of reads, three, and the gap between them, 3000 milliseconds. The balance before payment is stored as String.valueOf(auth.getCurrentBalance()). The reply is compared through the same String.valueOf, so the check works however the model holds the amount, and the stored user format is untouched.

The counting happens in getBalance's onResult, after the existing save, view update and broadcast, which stay exactly as they are. If balanceBefore is non-null, the reply's text form equals it and the pre-incremented balanceChecks is still below MAX_BALANCE_CHECKS, another read is posted. Otherwise balanceBefore is cleared and following stops. topUp resets balanceChecks to 0 when it records the starting balance, so the first read on return brings the count to 1, the second to 2 and the third to 3. The third stops, so there are three reads at most.

Here is an example. Say the stored balance is 50000 and the user pays 20000, and the server only credits it between the first and second read. Today onResume reads 50000 once, stores and broadcasts it, and the screen keeps showing 50000. With the new lines the first read gives "50000", which equals balanceBefore, so the count becomes 1 and a read is posted 3000 ms later. The second read gives 70000, which differs, so balanceBefore becomes null and no further read is posted. The view and the broadcast now carry 70000.

Another example is when the user abandons the payment page. All reads return 50000. The counts go 1, 2 and 3, with reads posted after the first two and none after the third, so following ends after three identical reads about six seconds apart. Each of those reads saves and broadcasts the unchanged figure as today's single read does, which is harmless.

For recreation, onSaveInstanceState stores paying, balanceBefore and balanceChecks. onRestoreInstanceState runs after onStart and before onResume. It puts them back and sets paying if either the saved flag was set or a payment was still being followed. That way the coming onResume issues a read whether the activity died while the browser was open or while a delayed read was waiting. The counter is restored, not reset, so a rotation in the middle cannot make the following endless. The onResume comment about only the first resume reading is adjusted, because a restored activity now also reads once. If onCreate finishes early because there is no stored user, the activity goes straight to onDestroy, so none of this runs with a null auth.

There are some edge cases to check. If a read fails, onError shows the error and nothing is posted. Retry calls getBalance, whose reply continues the count. If the user dismisses the error, balanceBefore stays set until the next topUp replaces it or a later restore triggers one bounded read. A second top-up while a read is waiting cancels that read and records a fresh starting balance and count. The activity also broadcasts BALANCE through LocalBroadcastManager on every read, as before. Listeners may therefore see up to three broadcasts for one payment instead of one. Since receivers probably just re-read the stored user, that should be fine, but it is worth checking where BALANCE is received.

The file header comment describes the single read and has to mention the repeated reads and the survival across recreation. The paying field's comment stays true. The new fields get short comments in the file's style. Imports for android.os.Bundle and android.os.Handler are needed. I keep the overrides protected, like onResume is here, which matches Activity. topUp, getBalance and the public fields keep their signatures, so ChargeView's call to topUp with a long amount and OrderActivity's redirect behave as before.

A test should drive the activity with a stubbed oracle. It should pin these cases: an unchanged first reply posts exactly one delayed read, and a changed reply posts none and clears the follow state. Three unchanged replies lead to exactly three requests. Saving and restoring state between topUp's result and onResume still yields a read on resume. onDestroy leaves no pending callback on the handler.

@@ -1,14 +1,19 @@
 /*
  * Runs the top-up screen. topUp asks the server for a payment page and opens its url outside the
  * app; the paying flag set then makes the next onResume fetch the balance, save it in the stored
- * user, refresh the view and broadcast BALANCE. Both requests go through oracle() with a
- * ResultInterface whose onRetry repeats the same call.
+ * user, refresh the view and broadcast BALANCE. If the balance has not moved yet, the fetch is
+ * repeated a few times after a short wait, since the payment may be confirmed a moment after the
+ * user comes back. The pending payment survives the activity being recreated while the payment
+ * page is open. Both requests go through oracle() with a ResultInterface whose onRetry repeats
+ * the same call.
  */
 package com.dorleno.android.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -24,10 +29,38 @@
 
     public User auth;
     public ChargeView chargeView;
+    private static final String STATE_PAYING = "paying";
+    private static final String STATE_BALANCE_BEFORE = "balanceBefore";
+    private static final String STATE_BALANCE_CHECKS = "balanceChecks";
+    /**
+     * How many times the balance is read after a payment while it still shows the old amount.
+     */
+    private static final int MAX_BALANCE_CHECKS = 3;
+    /**
+     * Wait in milliseconds between two balance reads after a payment.
+     */
+    private static final long BALANCE_CHECK_DELAY = 3000;
+
     /**
      * Set while the payment page is open, so the balance is read again on return.
      */
     private boolean paying;
+    /**
+     * The balance as it stood when the payment page was opened, kept until the balance is seen to
+     * move or the checks run out; null when no payment is being followed.
+     */
+    private String balanceBefore;
+    /**
+     * Balance reads done so far for the payment being followed.
+     */
+    private int balanceChecks;
+    private final Handler handler = new Handler();
+    private final Runnable balanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            getBalance();
+        }
+    };
 
     @Override
     public View createViewObject() {
@@ -54,12 +87,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag first means only the first resume after the payment page asks for the
-        // balance; other resumes do nothing here.
+        // Clearing the flag first means only the first resume after the payment page (or after
+        // the activity is restored while a payment is followed) asks for the balance; other
+        // resumes do nothing here, and later reads come from the delayed checks in getBalance.
         if (paying) {
             paying = false;
             getBalance();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment page runs in another app, so this activity may be recreated before the user
+        // comes back; the pending payment is kept so the return still reads the balance.
+        outState.putBoolean(STATE_PAYING, paying);
+        outState.putString(STATE_BALANCE_BEFORE, balanceBefore);
+        outState.putInt(STATE_BALANCE_CHECKS, balanceChecks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceBefore = savedInstanceState.getString(STATE_BALANCE_BEFORE);
+        balanceChecks = savedInstanceState.getInt(STATE_BALANCE_CHECKS);
+        // A check that was waiting when the activity went away is not lost: the coming onResume
+        // reads the balance again, counting on from where it stopped.
+        paying = savedInstanceState.getBoolean(STATE_PAYING) || balanceBefore != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed check must not run against an activity that is gone.
+        handler.removeCallbacks(balanceCheck);
+        super.onDestroy();
     }
 
     /**
@@ -79,6 +140,10 @@
             public void onResult(String result) {
                 hideDialog();
                 Charge charge = new Gson().fromJson(result, Charge.class);
+                // A check still waiting for an earlier payment gives way to this one.
+                handler.removeCallbacks(balanceCheck);
+                balanceBefore = String.valueOf(auth.getCurrentBalance());
+                balanceChecks = 0;
                 // Set just before leaving for the browser so the return lands in onResume's
                 // refresh.
                 paying = true;
@@ -123,6 +188,17 @@
                 // Other parts of the app registered locally for BALANCE hear of the change;
                 // LocalBroadcastManager delivers only within this process.
                 LocalBroadcastManager.getInstance(ChargeActivity.this).sendBroadcast(new Intent(BALANCE));
+                // While a payment is followed, an unchanged balance means the server may not have
+                // credited it yet, so the balance is read again after a wait, a bounded number of
+                // times; a changed balance or the last check ends the following.
+                if (balanceBefore != null) {
+                    if (String.valueOf(user.getCurrentBalance()).equals(balanceBefore)
+                            && ++balanceChecks < MAX_BALANCE_CHECKS) {
+                        handler.postDelayed(balanceCheck, BALANCE_CHECK_DELAY);
+                    } else {
+                        balanceBefore = null;
+                    }
+                }
             }
 
             @Override
